The APP6A model descriptor always describes the same five features, but it gives callers no way to refer to them except by bare numbers. Code that wants the country or the order of battle has to hard-code a position and trust that it stays right. The constructors also accept feature names and classes that have no effect on the described features, and their documentation does not say so. Callers should be able to address each feature by a documented, named position, and the constructor documentation should be honest about the ignored arguments. The names, classes and order of the features must stay exactly as they are.

The descriptor fills two parallel arrays by hand, one of feature classes and one of feature names, each allocated with a literal 5 and written through the literal indices 0 to 4. Apart from a comment on the private method that lists the features in order, the meaning of each index exists only as a pairing between an assignment in the first group and one in the second. Nothing public records that 3 is the country or that 4 is the order of battle. Anyone who reads a feature by position has to work the number out from the name strings or copy it from somewhere else.

The constructors add a second source of confusion. The one that takes feature names and feature classes hands both to the superclass and then calls initFeatureArrays, which assigns new arrays to fFeatureNames and fFeatureClasses. Whatever the caller supplied is gone from those fields by the time construction ends. That constructor has no documentation at all, and the one that takes only names documents the source, type and display names but leaves aFeatureNames out. A caller can reasonably believe that a custom list is honoured.

I considered making the constructors respect the arrays they receive. That would change what existing callers get, because code that passes a list today ends up with the five fixed features regardless. The comment above initFeatureArrays also says the first feature holds the coded object and the rest hold strings, so the fixed layout is plainly deliberate. The right move is to keep the layout and make it usable: publish the positions, and state in the documentation that the arguments are replaced.

For the positions I choose plain public int constants over an enum. Feature access in this model is by integer index, as the two arrays show, so an int can be used directly where a number is written now. An enum would need an ordinal or an accessor at every call and would bring a second type for five small numbers. The constant names follow the feature names: code, affiliation, status, country and order of battle, with values 0 to 4. The count stays private, since it only serves to size the arrays.

Publishing the numbers while leaving the literals in the array setup would create two places that could disagree. So the setup has to use the same constants. I also want the name and the class of a feature written together, because at present they sit in separate groups of five lines and a reordering in one group can slip past the other. A small private method that takes an index, a name and a class and stores both makes each feature a single statement. It stays private because it is only a building step and nothing outside should alter the layout.

Take a caller who passes the names {"Foo"} and the classes {Integer.class}. Under the present lines the two arrays are replaced, so there are five features, index 0 is "APP6A Code" with class ILcdAPP6ACoded, and "Foo" appears nowhere in them. Under the new lines the outcome is the same, and the constructor documentation now says so. For the country, a caller today writes 3 and relies on fFeatureNames[3] being "Country" with class String. Afterwards the caller writes COUNTRY_FEATURE_INDEX, which is 3, and reaches the same name and the same class.

Compatibility is mostly a matter of what I leave alone. The constructor signatures stay, which matters because App6aModelDescriptor extends this class and other code tests for it with instanceof. Each instance still allocates its own two arrays, and I keep that rather than sharing static ones: the fields are accessible to this class by inheritance and so probably to subclasses too, and a shared array would let one descriptor's change leak into another. The display strings keep their exact spelling and capitalisation, since saved settings or labels may probably depend on them.

The constants bring one obligation. Because they are compile-time values, the compiler copies them into the classes that use them, so renumbering later would leave already compiled callers with old positions. That makes the order part of the public contract. I think this is acceptable, because any caller that hard-codes the number today is bound to the order in just the same way, only without a name to search for.

A test should build a descriptor with unrelated names and classes and check that there are exactly five features, then check the name and class at each named position: "APP6A Code" with ILcdAPP6ACoded, and "Affiliation", "Status", "Country" and "Order of battle" with String. It should also pin the constants to the literal values 0 to 4, since checking them only against the arrays would pass even if both moved together. A useful addition is to build two descriptors and confirm that their arrays are separate objects, which guards the per-instance allocation.

@@ -11,9 +11,30 @@
 /**
  * This model descriptor describes APP6A objects. It is an implementation of the <code>ILcdModelDescriptor</code> interface.
  *
+ * <p>
+ * Every instance describes the same five features, whatever is passed to the constructor. The
+ * <code>FEATURE_INDEX</code> constants of this class give the position of each feature.
+ *
  * @see com.luciad.model.ILcdModelDescriptor
  */
 public class TLcdAPP6AModelDescriptor extends TLcdFeaturedModelDescriptor implements ILcdDataModelDescriptor, ILcdAPP6AModelDescriptor {
+
+  /** Index of the feature that holds the coded object. */
+  public static final int CODE_FEATURE_INDEX = 0;
+
+  /** Index of the feature that holds the affiliation. */
+  public static final int AFFILIATION_FEATURE_INDEX = 1;
+
+  /** Index of the feature that holds the status. */
+  public static final int STATUS_FEATURE_INDEX = 2;
+
+  /** Index of the feature that holds the country. */
+  public static final int COUNTRY_FEATURE_INDEX = 3;
+
+  /** Index of the feature that holds the order of battle. */
+  public static final int ORDER_OF_BATTLE_FEATURE_INDEX = 4;
+
+  private static final int FEATURE_COUNT = 5;
 
   /**
    * Creates a model descriptor for APP6A objects.
@@ -30,6 +51,8 @@
    * @param aSourceName  the model descriptor's source name.
    * @param aTypeName    the model descriptor's type name.
    * @param aDisplayName the model descriptor's display name.
+   * @param aFeatureNames not reflected in the described features, which are always the five
+   *                      fixed APP6A features.
    */
   public TLcdAPP6AModelDescriptor(String aSourceName, String aTypeName, String aDisplayName, String[] aFeatureNames) {
     super(aSourceName, aTypeName, aDisplayName, aFeatureNames);
@@ -38,6 +61,16 @@
     initFeatureArrays();
   }
 
+  /**
+   * Creates a new model descriptor for APP6A objects. The described features are always the five
+   * fixed APP6A features; the given feature names and classes are replaced.
+   *
+   * @param aSourceName     the source name of the model descriptor.
+   * @param aTypeName       the type name of the model descriptor.
+   * @param aDisplayName    the display name of the model descriptor.
+   * @param aFeatureNames   not reflected in the described features.
+   * @param aFeatureClasses not reflected in the described features.
+   */
   public TLcdAPP6AModelDescriptor(String aSourceName, String aTypeName, String aDisplayName, String[] aFeatureNames, Class[] aFeatureClasses) {
     super(aSourceName, aTypeName, aDisplayName, aFeatureNames, aFeatureClasses);
     initFeatureArrays();
@@ -49,18 +82,19 @@
    * coded object, the rest hold strings.
    */
   private void initFeatureArrays() {
-    fFeatureClasses = new Class[5];
-    fFeatureNames = new String[5];
-    fFeatureClasses[0] = ILcdAPP6ACoded.class;
-    fFeatureClasses[1] = String.class;
-    fFeatureClasses[2] = String.class;
-    fFeatureClasses[3] = String.class;
-    fFeatureClasses[4] = String.class;
-    fFeatureNames[0] = "APP6A Code";
-    fFeatureNames[1] = "Affiliation";
-    fFeatureNames[2] = "Status";
-    fFeatureNames[3] = "Country";
-    fFeatureNames[4] = "Order of battle";
+    fFeatureClasses = new Class[FEATURE_COUNT];
+    fFeatureNames = new String[FEATURE_COUNT];
+    initFeature(CODE_FEATURE_INDEX, "APP6A Code", ILcdAPP6ACoded.class);
+    initFeature(AFFILIATION_FEATURE_INDEX, "Affiliation", String.class);
+    initFeature(STATUS_FEATURE_INDEX, "Status", String.class);
+    initFeature(COUNTRY_FEATURE_INDEX, "Country", String.class);
+    initFeature(ORDER_OF_BATTLE_FEATURE_INDEX, "Order of battle", String.class);
+  }
+
+  // Sets the name and the class of a feature together, so the two arrays stay aligned.
+  private void initFeature(int aIndex, String aName, Class aClass) {
+    fFeatureNames[aIndex] = aName;
+    fFeatureClasses[aIndex] = aClass;
   }
 
   /**
